The remote contact DAO converts response maps into Department and ContactInfo objects by repeating the same field-by-field code: the three department fields appear in three methods, and the twelve contact fields appear twice. Adding or renaming a key means updating every copy by hand, and one missed copy would make one action silently return different data from the others. Each kind of record should be converted in exactly one place, so every action reads the same keys the same way. All results must stay exactly as they are: null responses, empty lists, missing keys and number-to-text conversion.

Today every fetch method in the DAO follows the same pattern. It sets the action name, calls the inherited getObject or getList, and then builds the result object inline. For departments, getRootDepartment, getSeniorDepartment and getJuniorDepartment each contain their own three setter calls for dm, mc and sjbmdm. For contacts, getContatList and getContatListByName each contain their own twelve setter calls, from bmdm through yx. Every one of those calls uses the same idiom: look up the key, and if the value is null use an empty string, otherwise use the value's toString.

The cost is drift. The copies are identical today, but nothing ties them together. Suppose the contact service adds a field, or a key is spelled differently in one place. A maintainer then has to find and fix every copy. If one copy is missed, a contact found by name would carry different data than the same contact listed under its department. The header comment already promises a single rule, "missing keys are replaced with empty strings", and the code keeps that promise only through copy and paste.

My plan is to give each kind of record exactly one conversion routine and one rule for turning a value into text. A small helper, text, takes a map and a key and returns the value's toString, or an empty string when the key is absent or maps to null. toDepartment builds a Department from one record using only dm, mc and sjbmdm. toContactInfo builds a ContactInfo from one record using the twelve keys that match its setter names. Every method that used to build objects inline then calls these helpers, so a change to the key set happens in exactly one spot.

I am keeping the loops, the datas null checks and the per-method comments in the list methods. I considered a further helper that takes the whole list and also handles the null check. That would shrink each method to two lines. It would also move the comments that explain "a null result is passed on as null, while an empty list gives an empty result list" away from the code they describe, and the change would grow without removing any more duplication of the key names. The duplicated key names are the real risk, and per-record helpers remove all of them. The loop structure is short and easy to read as it stands.

I also considered filling objects by reflection, matching each key to a setter, since the contact comment notes that the keys match the setter names. I am rejecting that. It hides which keys the DAO actually reads and turns a compile-time check into a runtime lookup. It would also change behaviour for any extra key that happens to match a setter. Explicit calls in one place keep the key list readable and checked by the compiler.

The null handling must stay exactly as it is. In getRootDepartment, a null map from getObject returns null before any object is built. I keep that check in the method itself rather than moving it into toDepartment. The reason is that the list methods also call toDepartment. If the helper quietly returned null for a null record, a list containing a null record would start producing a list with a null element. Today such a record throws a NullPointerException at the first get call on it. With the helpers it throws the same exception inside text, so that case also behaves the same. I state in the helper comments that the record must not be null.

The text helper reads the map once per key, where the old idiom called get twice. For any ordinary map the two readings are identical, so the result does not change. The conversion is still toString, and the empty-string fallback covers both a missing key and a key that is present but null, just as the old ternary did.

Here is one concrete case. Take a record with dm mapped to the integer 101, mc mapped to "Office", and no sjbmdm key. Under the present lines, getRootDepartment produces a Department with dm "101", mc "Office" and sjbmdm "". Under the new lines, the null check passes, toDepartment is called, and text returns "101", "Office" and "" for the three keys. The result is the same object. The same record inside a getSeniorDepartment or getJuniorDepartment response gives the same Department, now because all three methods share one routine rather than because three copies happen to agree.

A second case is a contact record with only yhm set to "Li" and yx explicitly mapped to null. Today, getContatList and getContatListByName each produce a ContactInfo whose yhm is "Li" and whose other eleven fields, yx included, are "". After the change, both methods call toContactInfo, which gives exactly that result. The detail screen's blank checks, described in the existing comment, still see empty strings and never null.

The comments need attention so none of them becomes false. The note in getRootDepartment about toString conversion, with its example of 101 giving "101", now belongs on the text helper, since that is where the conversion happens. The getSeniorDepartment comment that other keys are ignored moves into toDepartment's documentation. The senior loop keeps a shorter version that still says each record becomes one Department. The long comment in getContatList moves partly to toContactInfo: the part about filling all twelve fields from keys that match the setter names. The part about empty strings and the detail screen stays at the call site, shortened. I also add a sentence to the file header saying that each kind of record is converted in one place.

I place toDepartment directly after getRootDepartment, near the department methods, and toContactInfo and text at the end of the class. All three are private, so nothing outside the class can come to depend on them. Making them static makes it clear that they use no DAO state such as the action name. They only transform maps.

Nothing else changes. The action names and the order of setActionName before getObject or getList stay as they are in every method. The constructor and fields stay as they are. getAllContatList still returns null. It has no action and no mapping, so there is no duplication to fold into anything. ContactBLImpl creates the DAO and calls each public method with its params, and it returns exactly what those methods return. Since every public signature and result stays the same, that class needs no change.

A test should pin down the contract that stays. getRootDepartment with a null response must return null. getSeniorDepartment and getJuniorDepartment must return null for a null list and an empty list for an empty one. A numeric value such as 101 must become "101", and a missing or null key must become "". A useful extra check is to feed the same raw record through getContatList and getContatListByName and assert that every one of the twelve fields matches. Do the same for a department record through the three department methods. That test would have caught drift between the old copies, and it will keep the single routine honest.

Finally, I check that the helpers use only what is already in reach. Map comes from java.util and is already imported, Department and ContactInfo are already used in this file, and toString is part of Object. No new imports are needed. Every changed line keeps the file's four-space indentation and its style of ternary null checks and Javadoc comments.

@@ -3,7 +3,8 @@
  * map into a Department or ContactInfo object. Every fetch first sets the action name and then
  * calls the inherited getObject or getList, so the action set just before names the request, and
  * the two calls must stay in that order. A null response becomes a null result. In each record
- * that is present, missing keys are replaced with empty strings.
+ * that is present, missing keys are replaced with empty strings. Each kind of record is converted
+ * in one place, so every action that returns departments or contacts reads the same keys.
  */
 package module.lyoayd.contact;
 
@@ -39,14 +40,19 @@
         if (map == null) {
             return null;
         }
+        return toDepartment(map);
+    }
+
+    /**
+     * Builds a Department from one response record, reading dm, mc and sjbmdm only; any other
+     * keys in the map are ignored. The record must not be null.
+     */
+    private static Department toDepartment(Map<String, Object> m) {
         Department d = new Department();
-        // Values are converted with toString, so a numeric value in the response becomes its text;
-        // for example, 101 gives "101".
-        d.setDm(map.get("dm") == null ? "" : map.get("dm").toString());
-        d.setMc(map.get("mc") == null ? "" : map.get("mc").toString());
-        d.setSjbmdm(map.get("sjbmdm") == null ? "" : map.get("sjbmdm").toString());
+        d.setDm(text(m, "dm"));
+        d.setMc(text(m, "mc"));
+        d.setSjbmdm(text(m, "sjbmdm"));
         return d;
-
     }
 
     @Override
@@ -58,13 +64,8 @@
         if (datas != null) {
             List<Department> md = new ArrayList<Department>();
             for (Map<String, Object> m : datas) {
-                Department d = new Department();
-                // Each record becomes one Department built from dm, mc and sjbmdm only; any other
-                // keys in the map are ignored.
-                d.setDm(m.get("dm") == null ? "" : m.get("dm").toString());
-                d.setMc(m.get("mc") == null ? "" : m.get("mc").toString());
-                d.setSjbmdm(m.get("sjbmdm") == null ? "" : m.get("sjbmdm").toString());
-                md.add(d);
+                // Each record becomes one Department built from dm, mc and sjbmdm only.
+                md.add(toDepartment(m));
             }
             return md;
         }
@@ -80,11 +81,7 @@
         if (datas != null) {
             List<Department> md = new ArrayList<Department>();
             for (Map<String, Object> m : datas) {
-                Department d = new Department();
-                d.setDm(m.get("dm") == null ? "" : m.get("dm").toString());
-                d.setMc(m.get("mc") == null ? "" : m.get("mc").toString());
-                d.setSjbmdm(m.get("sjbmdm") == null ? "" : m.get("sjbmdm").toString());
-                md.add(d);
+                md.add(toDepartment(m));
             }
             return md;
         }
@@ -99,23 +96,9 @@
         if (datas != null) {
             List<ContactInfo> md = new ArrayList<ContactInfo>();
             for (Map<String, Object> m : datas) {
-                ContactInfo d = new ContactInfo();
-                // Fills all twelve ContactInfo fields from keys that match the setter names. An
-                // absent key leaves that field as an empty string, never null, which the detail
+                // An absent key leaves that field as an empty string, never null, which the detail
                 // screen's blank checks also treat as missing.
-                d.setBmdm(m.get("bmdm") == null ? "" : m.get("bmdm").toString());
-                d.setBmmc(m.get("bmmc") == null ? "" : m.get("bmmc").toString());
-                d.setCz(m.get("cz") == null ? "" : m.get("cz").toString());
-                d.setDh(m.get("dh") == null ? "" : m.get("dh").toString());
-                d.setSjhm(m.get("sjhm") == null ? "" : m.get("sjhm").toString());
-                d.setSr(m.get("sr") == null ? "" : m.get("sr").toString());
-                d.setTxdz(m.get("txdz") == null ? "" : m.get("txdz").toString());
-                d.setGgdz(m.get("ggdz") == null ? "" : m.get("ggdz").toString());
-                d.setXb(m.get("xb") == null ? "" : m.get("xb").toString());
-                d.setYhbh(m.get("yhbh") == null ? "" : m.get("yhbh").toString());
-                d.setYhm(m.get("yhm") == null ? "" : m.get("yhm").toString());
-                d.setYx(m.get("yx") == null ? "" : m.get("yx").toString());
-                md.add(d);
+                md.add(toContactInfo(m));
             }
             return md;
         }
@@ -136,23 +119,41 @@
         if (datas != null) {
             List<ContactInfo> md = new ArrayList<ContactInfo>();
             for (Map<String, Object> m : datas) {
-                ContactInfo d = new ContactInfo();
-                d.setBmdm(m.get("bmdm") == null ? "" : m.get("bmdm").toString());
-                d.setBmmc(m.get("bmmc") == null ? "" : m.get("bmmc").toString());
-                d.setCz(m.get("cz") == null ? "" : m.get("cz").toString());
-                d.setDh(m.get("dh") == null ? "" : m.get("dh").toString());
-                d.setSjhm(m.get("sjhm") == null ? "" : m.get("sjhm").toString());
-                d.setSr(m.get("sr") == null ? "" : m.get("sr").toString());
-                d.setTxdz(m.get("txdz") == null ? "" : m.get("txdz").toString());
-                d.setGgdz(m.get("ggdz") == null ? "" : m.get("ggdz").toString());
-                d.setXb(m.get("xb") == null ? "" : m.get("xb").toString());
-                d.setYhbh(m.get("yhbh") == null ? "" : m.get("yhbh").toString());
-                d.setYhm(m.get("yhm") == null ? "" : m.get("yhm").toString());
-                d.setYx(m.get("yx") == null ? "" : m.get("yx").toString());
-                md.add(d);
+                md.add(toContactInfo(m));
             }
             return md;
         }
         return null;
     }
+
+    /**
+     * Builds a ContactInfo from one response record, filling all twelve fields from keys that
+     * match the setter names. The record must not be null.
+     */
+    private static ContactInfo toContactInfo(Map<String, Object> m) {
+        ContactInfo d = new ContactInfo();
+        d.setBmdm(text(m, "bmdm"));
+        d.setBmmc(text(m, "bmmc"));
+        d.setCz(text(m, "cz"));
+        d.setDh(text(m, "dh"));
+        d.setSjhm(text(m, "sjhm"));
+        d.setSr(text(m, "sr"));
+        d.setTxdz(text(m, "txdz"));
+        d.setGgdz(text(m, "ggdz"));
+        d.setXb(text(m, "xb"));
+        d.setYhbh(text(m, "yhbh"));
+        d.setYhm(text(m, "yhm"));
+        d.setYx(text(m, "yx"));
+        return d;
+    }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when the key is absent or
+     * maps to null. Values are converted with toString, so a numeric value in the response becomes
+     * its text; for example, 101 gives "101".
+     */
+    private static String text(Map<String, Object> m, String key) {
+        Object value = m.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
